The byte-draining mode of the event forwarder only accepts a kotlinx.io Buffer, but the work utilities hand it a general Source. Any source that is not an in-memory Buffer, such as one reading from a stream or file, fails at the cast before a single byte is forwarded. This mode should drain any Source byte by byte and behave exactly as it does today for Buffers.

For classId 1, invoke casts its argument to Buffer, checks it for null under the name "buffer", and then loops while the buffer is not exhausted. Each pass reads one byte and hands it to the captured action, and the case returns Boolean.TRUE. The loop only ever calls exhausted() and readByte(). In kotlinx.io both are declared on Source, and Buffer is just one implementation of it. The cast is therefore narrower than the work the loop does. The program's drainSource helper takes a Source and passes it straight into invoke, and that forwarder is probably built with classId 1. Any Source other than a Buffer would hit a ClassCastException there.

The fix is to cast to Source instead of Buffer and drive the same loop through that reference. I considered keeping the Buffer path and adding an instanceof branch that copies a non-Buffer source into a fresh Buffer first. That would duplicate the loop and add an extra copy for nothing, because the loop never needs anything Buffer-specific. A single Source-typed path covers both. I also considered a new classId for sources, but a caller that already passes a Source to mode 1 should simply work, and adding a new id would leave the default branch's meaning murky. The Source import has to be added. The Buffer import stays, since nothing requires removing it.

A few things stay deliberately the same. The null check keeps the parameter name "buffer", so the exception text a null argument produces does not change. The return value is still Boolean.TRUE, and the order of calls is still read order. The forwarder does not close the source. Ownership stays with whoever supplied it, which matches how a Buffer was treated before, when it was drained but never closed. One difference comes with I/O-backed sources: exhausted() may block while it waits for data, and readByte() may surface I/O errors from the underlying source. Those come from the source, and the forwarder passes them through. The class header comment and the in-case comment both describe buffers, so I reword them to say any Source is drained. The header's "buffer case" wording becomes "source case".

Take a Buffer holding bytes 1, 2 and 3. Today the action receives 1, then 2, then 3, the buffer ends empty and TRUE is returned. Afterwards the result is identical. Now take a Source that is not a Buffer and yields bytes 7 and 8. Today the cast throws ClassCastException and the action is never called. Afterwards the action receives 7 and then 8, and invoke returns TRUE once the source reports exhausted. An empty source of either kind produces no calls and still returns TRUE.

A test should pin down both cases. A Buffer must still be fully drained in order with TRUE returned. A non-Buffer Source, for example a buffered wrapper over a raw source, must be drained byte for byte and left unclosed. A null argument should still report the parameter name "buffer".

@@ -1,8 +1,9 @@
 /*
  * Converts or unpacks its single argument and passes the result to the captured action, with
- * classId choosing the conversion. An Offset is passed through unchanged, a Buffer is drained one
- * byte at a time, a w8.u_2 is wrapped in NavEventWrapper, and a BaseEndpoint becomes a
- * SelectProduct. Every case returns Unit except the buffer case, which returns Boolean.TRUE.
+ * classId choosing the conversion. An Offset is passed through unchanged, any Source (a Buffer
+ * included) is drained one byte at a time, a w8.u_2 is wrapped in NavEventWrapper, and a
+ * BaseEndpoint becomes a SelectProduct. Every case returns Unit except the source case, which
+ * returns Boolean.TRUE.
  */
 package app.showcase;
 
@@ -10,6 +11,7 @@
 import app.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.io.Buffer;
+import kotlinx.io.Source;
 import kotlin.Unit;
 import app.purchases.SelectProduct;
 import app.settings.BaseEndpoint;
@@ -34,13 +36,16 @@
                 this.action.invoke(offset);
                 break;
             case 1:
-                Buffer buffer = (Buffer) obj;
-                Intrinsics.checkNotNullParameter(buffer, "buffer");
-                // The action is called once per byte, in read order, until the buffer is
-                // exhausted. A three-byte buffer produces three calls and ends empty, and an
-                // already empty buffer produces no calls but still returns TRUE.
-                while (!buffer.exhausted()) {
-                    Byte valueOf = Byte.valueOf(buffer.readByte());
+                // Any Source is drained, not only a Buffer, so a source reading from a stream or
+                // a file can be forwarded without first being copied into a Buffer.
+                Source source = (Source) obj;
+                Intrinsics.checkNotNullParameter(source, "buffer");
+                // The action is called once per byte, in read order, until the source is
+                // exhausted. A three-byte source produces three calls and ends empty, and an
+                // already empty source produces no calls but still returns TRUE. The source is
+                // left open; closing it stays with whoever supplied it.
+                while (!source.exhausted()) {
+                    Byte valueOf = Byte.valueOf(source.readByte());
                     this.action.invoke(valueOf);
                 }
                 return Boolean.TRUE;
